The invoice screen trusts every input it gets. If the "dan" or "kaip" extra is missing or is not valid JSON, it crashes while it sets up. If the address picker returns a result that cannot be read, the chosen address is cleared but the old one stays on screen. Confirming then crashes. Blank address parts also show up as the word "null", both on screen and in the submitted receive address.

The screen should refuse to run without an invoice profile and at least one order. It should keep the shown address and the submitted address in step. It should never display or send "null" address parts.

The screen gets its inputs from two outside sources: the launching intent and the address picker. Today it trusts both. In initTV the "kaip" extra goes straight into GsonUtils.fromJson, and the "dan" extra goes into new Gson().fromJson with a TypeToken for a list of MyOrderBean. The loop that follows calls myOrderBeanList.size() at once. Gson returns null for a null string, so a launch without "dan" leaves myOrderBeanList null, and the loop throws a NullPointerException before the screen finishes setting up. If "dan" holds an object instead of an array, or is cut short, Gson throws a JsonSyntaxException instead. Either way the screen dies in initView.

The "kaip" extra has a quieter problem. A missing or broken profile leaves kaiPBean null, or leaves its invoice bean null. Nothing fails until the user fills in an address and taps confirm. At that point KaiP calls kaiPBean.getInvoiceBean().getCompanyName() and crashes. The user has done all the work and only then loses the screen. That is worse than being told up front that there is nothing to invoice.

I parse both extras through two small private helpers. The profile helper returns null when the string is null or blank, or when the parse throws. The order helper always returns a list. That list is empty for a missing, blank or unparsable extra, and it drops null elements, so a payload like "[null]" does not crash the loop on getOrderNo. Right after parsing, initTV checks three things: the profile, its invoice bean, and that there is at least one order. If any of them is missing, it shows a short toast and finishes. It returns before initToggle and before the token or address request, so no network call goes out for a screen that is about to close. EventBus is already registered in initView, and onDestroy unregisters it, so finishing early does not leak the subscriber.

For the exception I catch JsonParseException, which needs one new import. JsonSyntaxException extends it, and it is what Gson throws for malformed input. It is narrow enough that I am not hiding unrelated bugs, as a blanket catch of RuntimeException would. One thing still has to be checked: whether GsonUtils.fromJson catches exceptions itself. If it does, the catch is simply unused and the null check does the work. If it does not, the catch is what saves the screen.

Here is an example of the launch path. Take an intent with a valid "kaip" and no "dan". Today myOrderBeanList becomes null and initTV throws on size(). With the change, parseOrders returns an empty list. The check sees an empty list, the toast "开票信息有误" appears, and the screen closes. Now take "dan" = [{"orderNo":"A1",...}, null]. Today the loop reads the second element and throws. With the change, only A1 is kept, and the number text and the total come from that one order.

The address picker is the second source. In onActivityResult the current code runs data.getStringExtra without checking data, and a result with no data intent would throw there. It also assigns addressListBeana before its own null check. Its comment already admits that an unparsable result clears the address KaiP relies on. The views are only updated inside the null check, so after a bad result tvAddress and tvPhone still show the previous address. The confirm handler checks only those two views, so it lets the tap through, and KaiP then dereferences a null addressListBeana. The screen shows one thing and holds another, and the mismatch ends in a crash.

I change this so a result is used only when data is present, the extra is non-blank and the parse succeeds. Only then is addressListBeana replaced and the views redrawn. Otherwise the previous choice stays in both places, and when a data intent is present a toast tells the user the picked address could not be read. I prefer keeping the old address over clearing everything. The user has lost nothing by picking badly, and keeping the field and the views in lock-step is the invariant the rest of the class assumes.

There are also two defensive checks, because confirm and the token-refresh path both reach KaiP. The confirm handler now also requires addressListBeana to be non-null before it goes ahead. KaiP itself returns with the same "请将地址信息填写完整" prompt if the address is missing. KaiP needs its own check because getAllToken calls it directly when nubs is not 1, without passing through the confirm handler. I leave the profile out of KaiP's guard on purpose: initTV now refuses to continue without a profile, so KaiP cannot be reached without one.

The other invalid input is an address whose parts are null or empty. Both getAddress and onActivityResult build the display text by concatenating province, city, area and street with three spaces between them. KaiP concatenates the same parts with no separator for setReceiveAddress. Java string concatenation turns a null part into the literal text "null". So an address with no area shows "P   C   null   S" today and is submitted as "PCnullS". That wrong text lands on an invoice request the server will keep. I add one joining helper that takes the bean and a separator and skips null or blank parts. The display uses it with three spaces and KaiP uses it with an empty string. With the change, the same address shows "P   C   S" and is sent as "PCS". When every part is filled in, the output is exactly what it is today, so a normal address produces the same request body as before.

A separate helper is better than patching each of the three concatenations in place. The three sites have to agree, and one of them already differs in its separator. Routing them all through one function keeps the rule about skipped parts in a single place. The comment above the receive address line says the parts are joined with no separator, unlike the display text. I keep that and add that missing parts are left out.

In getAddress I also skip null entries in the list and return early when the bean itself is null, so a sparse or empty response from the presenter leaves the screen as it was. The existing rule stays: the last entry with isdefault equal to 1 wins, and with none the views stay unchanged. I update that method's comment so it states the null entries. I also reword the comments above initTV's extras, above onActivityResult's check and above the confirm condition, because each of them now describes behaviour that no longer holds.

A test should pin down several cases. A launch with no "dan", with "dan" as a JSON object, and with an empty array must each finish the activity without sending a token or address request. A "[null, order]" payload must show only that order's number and amount. A picker result with null data, or with an unparsable "address" extra, must leave the previously shown address and addressListBeana untouched. Confirm after that must submit the old address. An address with a null area must display and submit without the word "null", and a fully filled address must produce a receive address identical to the plain concatenation.

@@ -45,6 +45,7 @@
 import com.prilavik.threee.presenter.InvoiceDataPresenter;
 import com.prilavik.threee.ui.login.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -210,14 +211,21 @@
     }
 
     private void initTV() {
-        // Both extras are JSON: "kaip" is one KaiPBean and "dan" is an array of MyOrderBean that
-        // the loop below expects to be present.
+        // Both extras are JSON: "kaip" is one KaiPBean and "dan" is an array of MyOrderBean. A
+        // missing or unparsable extra gives no profile or no orders rather than an exception.
         String kaip= getIntent().getStringExtra("kaip");
         String dan= getIntent().getStringExtra("dan");
-        kaiPBean=GsonUtils.fromJson(kaip,KaiPBean.class);
-        myOrderBeanList=new Gson().fromJson(dan,new TypeToken<List<MyOrderBean>>(){}.getType());
+        kaiPBean=parseKaiP(kaip);
+        myOrderBeanList=parseOrders(dan);
         tvTitle.setText("发票信息");
         rlGoShop.setVisibility(View.INVISIBLE);
+        // Without an invoice profile or at least one order there is nothing to submit, so the
+        // screen says so and closes before any request is made.
+        if (kaiPBean == null || kaiPBean.getInvoiceBean() == null || myOrderBeanList.isEmpty()) {
+            ToastUtil.getToast("开票信息有误");
+            finish();
+            return;
+        }
         StringBuilder stringBuilder=new StringBuilder();
         double money=0;
         // Order numbers are joined with commas and no trailing comma, totals are summed and ids
@@ -251,6 +259,40 @@
         }
     }
 
+    private KaiPBean parseKaiP(String kaip) {
+        if (kaip == null || kaip.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(kaip, KaiPBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private List<MyOrderBean> parseOrders(String dan) {
+        // Always returns a list; null entries such as those from "[null]" are dropped so the
+        // loop in initTV can read every element.
+        List<MyOrderBean> orders = new ArrayList<>();
+        if (dan == null || dan.trim().isEmpty()) {
+            return orders;
+        }
+        List<MyOrderBean> parsed;
+        try {
+            parsed = new Gson().fromJson(dan, new TypeToken<List<MyOrderBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return orders;
+        }
+        if (parsed != null) {
+            for (MyOrderBean bean : parsed) {
+                if (bean != null) {
+                    orders.add(bean);
+                }
+            }
+        }
+        return orders;
+    }
+
     private void getToken() {
         // A TreeMap keeps the keys sorted when the map is passed to Strings.createSign, and the
         // signature is added only after the signed fields are in.
@@ -273,11 +315,14 @@
 
 
     /**
-     * Expects addressListBeana to be set; the confirm handler only calls this when tvAddress and
-     * tvPhone hold text, and in this class those views are filled only together with
-     * addressListBeana.
+     * Needs addressListBeana; when it is missing, for example after a token refresh, the same
+     * prompt as the confirm handler is shown and nothing is sent. kaiPBean is checked in initTV.
      */
     private void KaiP() {
+        if (addressListBeana == null) {
+            setShow("1","请将地址信息填写完整");
+            return;
+        }
         InvoiceBaseInfoBean invoiceBaseInfoBean=new InvoiceBaseInfoBean();
         KaiPBean.InvoiceBeanBean invoiceBeanBean = kaiPBean.getInvoiceBean();
         invoiceBaseInfoBean.setInvoiceName(invoiceBeanBean.getCompanyName());
@@ -293,10 +338,9 @@
         invoiceBaseInfoBean.setTaxBankAccount(invoiceBeanBean.getOpeningBank()+" "+invoiceBeanBean.getBankNo());
         invoiceBaseInfoBean.setReceiverName(addressListBeana.getUsername());
         invoiceBaseInfoBean.setReceiveContactNum(addressListBeana.getTelephone());
-        // Address parts are concatenated with no separator here, unlike the display text, which
-        // puts three spaces between parts.
-        invoiceBaseInfoBean.setReceiveAddress(addressListBeana.getProvince() + addressListBeana.getCity() +
-                addressListBeana.getArea() + addressListBeana.getAddress());
+        // Address parts are joined with no separator here, unlike the display text, which puts
+        // three spaces between parts; missing parts are left out rather than sent as "null".
+        invoiceBaseInfoBean.setReceiveAddress(joinAddress(addressListBeana, ""));
         invoiceBaseInfoBean.setInvoiceComment("");
         invoiceDataPresenter.setKaiP(GsonUtils.toJson(invoiceBaseInfoBean), GsonUtils.toJson(ids),TokenOverdue.getList("02_002_005_01"));
     }
@@ -330,9 +374,9 @@
                 toggle();
                 break;
             case R.id.tv_confirm:
-                // Both the address and the phone must be non-empty; otherwise setShow with code
-                // "1" shows the prompt through ShowBack.
-                if (tvAddress.getText().toString().equals("")||tvPhone.getText().toString().equals("")){
+                // A chosen address is needed and both the address and the phone must be non-empty;
+                // otherwise setShow with code "1" shows the prompt through ShowBack.
+                if (addressListBeana == null||tvAddress.getText().toString().equals("")||tvPhone.getText().toString().equals("")){
                     setShow("1","请将地址信息填写完整");
                 }else {
                     // nubs = 2 makes getAllToken continue with KaiP after a token refresh.
@@ -352,19 +396,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches setAddressIntent; only result code 2 is taken as a chosen
-        // address.
-        if (requestCode == 1 && resultCode == 2) {
-            AddressBean.AddressListBean addressListBean = GsonUtils.fromJson(data.getStringExtra("address"), AddressBean.AddressListBean.class);
-            // Assigned before the null check, so an unparsable result also clears the address that
-            // KaiP would use.
-            addressListBeana = addressListBean;
+        // Request code 1 matches setAddressIntent; only result code 2 with data is taken as a
+        // chosen address.
+        if (requestCode == 1 && resultCode == 2 && data != null) {
+            String address = data.getStringExtra("address");
+            AddressBean.AddressListBean addressListBean = null;
+            if (address != null && !address.trim().isEmpty()) {
+                try {
+                    addressListBean = GsonUtils.fromJson(address, AddressBean.AddressListBean.class);
+                } catch (JsonParseException e) {
+                    addressListBean = null;
+                }
+            }
+            // An unparsable result keeps the address already chosen, so addressListBeana always
+            // matches what the address views show.
             if (addressListBean != null) {
+                addressListBeana = addressListBean;
                 tvUser.setText(addressListBean.getUsername());
                 tvPhone.setText(addressListBean.getTelephone());
-                String ads = addressListBean.getProvince() + "   " + addressListBean.getCity() + "   " + addressListBean.getArea() +
-                        "   " + addressListBean.getAddress();
-                tvAddress.setText(ads);
+                tvAddress.setText(joinAddress(addressListBean, "   "));
+            } else {
+                ToastUtil.getToast("地址信息有误");
             }
         }
     }
@@ -376,6 +428,25 @@
         // under request code 1.
         intent.putExtra("type", "2");
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Joins province, city, area and street with the separator, skipping null or blank parts so
+     * that no "null" text reaches the screen or the invoice request.
+     */
+    private String joinAddress(AddressBean.AddressListBean bean, String separator) {
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getArea(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void initToggle(String s) {
@@ -502,19 +573,20 @@
 
     @Override
     public void getAddress(AddressBean addressBean) {
+        if (addressBean == null) {
+            return;
+        }
         List<AddressBean.AddressListBean> addressList = addressBean.getAddressList();
-        // Picks the entry whose isdefault is 1; with several such entries the last one wins, and
-        // with none the address views and addressListBeana stay unchanged.
+        // Picks the entry whose isdefault is 1, skipping null entries; with several such entries
+        // the last one wins, and with none the address views and addressListBeana stay unchanged.
         if (addressList != null) {
             for (int i = 0; i < addressList.size(); i++) {
                 AddressBean.AddressListBean addressListBean = addressList.get(i);
-                if (addressListBean.getIsdefault() == 1) {//默认地址
+                if (addressListBean != null && addressListBean.getIsdefault() == 1) {//默认地址
                     addressListBeana = addressListBean;
                     tvUser.setText(addressListBean.getUsername());
                     tvPhone.setText(addressListBean.getTelephone());
-                    String ads = addressListBean.getProvince() + "   " + addressListBean.getCity() + "   " + addressListBean.getArea() +
-                            "   " + addressListBean.getAddress();
-                    tvAddress.setText(ads);
+                    tvAddress.setText(joinAddress(addressListBean, "   "));
                 }
             }
         }
